BandeiraTEF exposes debit or credit only as a raw Short, so every caller must know that 0 means debit and 1 means credit. Let callers ask the entity directly whether it is debit or credit, leaving the stored data and existing accessors unchanged.

The only way to learn the kind of a bandeira today is getDebitoCredito, which returns a Short. The meaning of the number lives in the report label "Debito(0) Credito(1)" and the comment above it, so any code that branches on the kind has to repeat the numbers. The boxed type makes that easy to get wrong: for a flag of 0, getDebitoCredito().equals(0) is false, because the literal boxes to Integer and Short.equals rejects it. Comparing with == 0 works, but throws a NullPointerException when the flag is null.

I add two boolean queries, isDebito and isCredito, next to the accessors they interpret. Replacing the Short with an enum would be more expressive, but it would change the accessor types and need a mapping for the debito_credito column, which is too much for this need. The @Column annotation sits on the getter, so JPA reads the mapping from properties, and an unmarked isDebito would be taken as a persistent one. Both methods therefore carry @Transient, which needs its import. I give them no report annotation, so they should probably not show up as report fields, and the existing label stays.

The setter accepts any Short, including null, and the @Column here does not forbid null. I don't want to define credit as "not debit", because a null flag or a stray 2 would then count as credit. Each method tests for its own value after a null check, so unknown flags answer false to both. With 0, isDebito gives true and isCredito false; with 1 the answers swap; with null or 2 both are false and nothing is thrown.

A test should pin those four inputs and confirm that getDebitoCredito still returns exactly what was set. It is also worth checking that the entity still maps with no extra columns. If instances are turned into JSON by bean introspection somewhere, two extra boolean properties could appear there, which still has to be checked.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -100,7 +101,7 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
-	// The report label reads 0 as debit and 1 as credit.
+	// The report label reads 0 as debit and 1 as credit; isDebito and isCredito follow it.
 	@Column(name = "debito_credito")
 	@DinamycReportMethods(name = "Debito(0) Credito(1)")
 	public Short getDebitoCredito() {
@@ -111,4 +112,17 @@
 		this.debitoCredito = debitoCredito;
 	}
 
+	// Derived from debitoCredito, so not mapped to a column. A null flag, or any value other
+	// than 0 and 1, is neither debit nor credit.
+	@Transient
+	public boolean isDebito() {
+		return debitoCredito != null && debitoCredito == 0;
+	}
+
+	// Not the negation of isDebito: see the note there on null and unknown flags.
+	@Transient
+	public boolean isCredito() {
+		return debitoCredito != null && debitoCredito == 1;
+	}
+
 }
